LinkParcelable carries more machinery than three strings need. Its two constructors each assign the label and url on their own, the Parcel constructor and equals read an SDK level that nothing uses, equals reaches its answer through nested conditions with several exits, and hashCode spells out null handling by hand for each nullable field. This hides the two things that matter here: the order of the parcelled strings and the set of fields that make two links equal. Simplify the class so both are easy to check, with parcelled data, equality results and hash values exactly as they are today.

The class is a small value holder, yet its logic takes some effort to confirm. The Parcel constructor passes the first string to super, stores AndroidUtil.SDK_INT in a local that is never read, then fills label and url from the next two reads. The three-string constructor, which sits at the far end of the class, does the same two assignments from its arguments. So there are two places that must agree on how a link is put together, and a reader has to compare them.

The equals method has a similar problem of shape. After the identity check it enters a block for a non-null object of the same class, returns false from inside it when the ids differ, copies the other label into str, reads SDK_INT into an unused i, and only then compares label and url, with a final return false at the bottom. The rule is simply that the class and all three fields match, but it is spread over three exits and two locals that add nothing.

For construction I want the Parcel constructor to delegate to the three-string one, passing three readString calls as arguments. Java evaluates arguments left to right, so the first read still becomes the id, the second the label and the third the url, which is the order writeToParcel uses. Because that guarantee now carries the format, I want a short comment beside the call saying so. I also want the two constructors next to each other, since one is now defined in terms of the other. I prefer this to a helper that sets the fields, because label and url are final and must be assigned in a constructor.

For equals, an early return for null or a different class leaves a single expression over id, label and url. I keep this.id.equals rather than switching the id to Objects.equals: the present code dereferences the id, and making it tolerate null would be a change of behaviour that nobody asked for. The short-circuiting && also keeps the existing comment true, since a different id still ends the comparison before label or url is looked at.

For hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the two ternaries do. I rule out Objects.hash over all three fields, although it is shorter, because it uses its own seed and would produce different numbers. The HashCombiner.combine call with 527 and 31 therefore stays as it is, and only the part after it gets shorter.

Take a link with id "x", label "a" and a null url, and call the result of combine h. The present lines compute (h + 97) * 31 and then add 0. The new lines add 97 to h, multiply by 31 and add 0, so the result is the same, including any int overflow. Comparing that link with one that has id "x", label "a" and url "u" passes the id and label checks and fails on url, so the answer is false both before and after. With two null urls it is true both ways.

Dropping the SDK_INT reads has one theoretical effect: if that field is not a compile-time constant, reading it initialises AndroidUtil. That class probably only exposes the platform version, so nothing should depend on being triggered from here, but it is worth a quick look. Both constructor signatures stay as they are, so callers and whatever builds instances from a Parcel are unaffected.

A test should pin the parcel order with three distinct strings, say "id", "label" and "url", written, rewound and read back through the Parcel constructor, because swapped arguments would still compile. It is also worth covering a null label and a null url in the round trip, equality when exactly one field differs, and equal hash codes for equal links with null fields.

@@ -15,11 +15,15 @@
     public final String label;
     public final String url;
 
+    public LinkParcelable(String id, String label, String url) {
+        super(id);
+        this.label = label;
+        this.url = url;
+    }
+
     public LinkParcelable(Parcel parcel) {
-        super(parcel.readString());
-        int sdkInt = AndroidUtil.SDK_INT;
-        this.label = parcel.readString();
-        this.url = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order in writeToParcel.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -29,18 +33,13 @@
         }
         // Requires the exact same class. Label and url are compared with Objects.equals, so two
         // nulls count as equal, and a different id returns false before either is checked.
-        if (obj != null && LinkParcelable.class == obj.getClass()) {
-            LinkParcelable linkParcelable = (LinkParcelable) obj;
-            if (!this.id.equals(linkParcelable.id)) {
-                return false;
-            }
-            String str = linkParcelable.label;
-            int i = AndroidUtil.SDK_INT;
-            if (Objects.equals(this.label, str) && Objects.equals(this.url, linkParcelable.url)) {
-                return true;
-            }
+        if (obj == null || LinkParcelable.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        LinkParcelable other = (LinkParcelable) obj;
+        return this.id.equals(other.id)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.url, other.url);
     }
 
     @Override
@@ -48,11 +47,8 @@
         // Seeds the hash with 527 and multiplier 31 together with the id, adds the label hash,
         // multiplies by 31 and adds the url hash. A null field adds 0, which keeps the hash
         // consistent with equals.
-        int hash = HashCombiner.combine(527, 31, this.id);
-        String labelValue = this.label;
-        int hashCode = (hash + (labelValue != null ? labelValue.hashCode() : 0)) * 31;
-        String urlValue = this.url;
-        return hashCode + (urlValue != null ? urlValue.hashCode() : 0);
+        int hash = HashCombiner.combine(527, 31, this.id) + Objects.hashCode(this.label);
+        return hash * 31 + Objects.hashCode(this.url);
     }
 
     @Override
@@ -66,10 +62,4 @@
         parcel.writeString(this.label);
         parcel.writeString(this.url);
     }
-
-    public LinkParcelable(String id, String label, String url) {
-        super(id);
-        this.label = label;
-        this.url = url;
-    }
 }
